The init/page test only ever releases a single bundle, 170 at version 5, and its setup hard-codes that id, version and common version in several places. It never checks that init reads every bundle listed in the released config, each with its own version. It also never checks that an RN page for a bundle other than the first one actually starts. Those are the cases where a mix-up between bundles would show. The setup should be able to release any set of bundles under one common version. The suite should then cover a config with two bundles, both for init and for opening a page.

Today the private setup helper does one fixed thing. It marks the inner bundles of this app version as released and records "1.0" as the last version. It then asks the `BundleFileManager` singleton for the bundle base directory and uses that directory's parent as the root. Under the root it writes a `config.json` listing only `{"bundleId":170}` with `commonVer` 3, an `info.json` for 170 with version "5", and an `index.android.bundle`. It runs `WubaRNManager.Initiater().init(app)` and waits up to 200 rounds of 10 ms for the result. Finally it asserts that init succeeded, that bundle 170 reports version "5", and that the core version is "3". Both existing tests call it and then open a page for bundle 170.

That leaves a real gap in what the suite proves about init's own job. With a single entry in `data`, a manager that only read the first entry, or that gave every bundle the version of the last `info.json` it read, would pass unchanged. The same holds for page start. A page for 170 being loaded says nothing about whether the trigger picks the bundle named by `bundleid` or simply the only one it knows. The helper cannot express a second bundle at all, because the id shows up as a literal in the folder name, in the config entry and in the info file.

So I want the helper to take the common version plus pairs of bundle id and version. The existing name `initWithReleasedBundle170` stays as a thin wrapper, so the two current tests read as before. The general form loops over the pairs. For each bundle it creates `bundles/<id>`, writes an `info.json` carrying that id, its version and the shared common version, and writes the same stub `index.android.bundle`. It also appends `{"bundleId":<id>}` to a `data` array. The config file is then written as `{"commonVer":<n>,"data":[...]}`. For the arguments 3, "170", "5" this yields exactly the three files the helper writes now, byte for byte: the config `{"commonVer":3,"data":[{"bundleId":170}]}` and the info `{"bundleID":"170","version":"5","commonVer":3}`. The old path is unchanged in content.

I considered a varargs of small value objects or a map instead of flat pairs. A map loses the order of the `data` array, and order is something the manager might reasonably care about. A new holder class is more than a test helper needs. Flat pairs keep each call site on one line. Because an odd count would silently drop a version, the helper rejects an empty or odd-length argument list with an `IllegalArgumentException`. A bad call then fails loudly instead of producing a half-written config.

The config is now written after the bundle files rather than before them. All files still exist before `init` runs, so init sees the same state either way. The only reason for the new order is that the `data` array is built inside the loop. Bundle ids stay numeric in the config, as the present literal has them, and quoted in `info.json`, also as now.

The asserts at the end of the helper split by meaning. Success, and the core version matching the common version that was passed in, belong to every release, so the helper checks `String.valueOf(commonVer)` against `getCoreVersion()`. For 3 that is "3", the same check as today. The 170-specific version check moves into the wrapper, so every existing caller still asserts that bundle 170 reports "5". No check is dropped or loosened. It now lives with the setup that knows about 170.

The first new case releases 170 at "5" and 171 at "2" under common version 3. It then asserts that `getBundleInfo("170").getVersion()` is "5", `getBundleInfo("171").getVersion()` is "2", and the core version is "3". The example values are chosen to differ, so that swapped or shared versions fail. Under the present helper this case cannot be written at all. Under the new one it pins down that init reads each listed entry and each entry's own `info.json`.

The second new case uses the same two-bundle release. It opens an `RNCommonFragment` for bundle 171 in a plain `FragmentActivity`, the same way the first test opens 170, and idles the main looper. It then asserts that `WubaRNTrigger.get(fragment).isBundleHadLoaded()` is true and that `rn_common_error` is `GONE`. Because 171 is not the first entry in the config, this would catch a trigger that always reached for the first released bundle. The fragment JSON drops the title, since the title plays no part in which bundle starts.

One edge I have to keep in mind is that the manager and `BundleFileManager` are process-wide singletons, first prepared at boot. Folders written by one test may still sit on disk in the next. That does no harm here, because `config.json` is rewritten on every init and lists exactly the bundles of the current test. A stray `bundles/171` left behind after the two-bundle tests is not referenced by a later single-bundle config. The inner-release flags and the recorded version "1.0" are set in the helper on every call, as before, so each init starts from the same released state.

The class comment currently says init reads "the released bundles" and that a page for "a bundle" opens. I will sharpen it to say that init reads every bundle listed in `config.json`, each with its own version, and that a page for any of them starts that bundle. That keeps the comment true of what the cases now check. Nothing outside this test class depends on the private helpers, so renaming or adding overloads among them is safe, and no import is needed because the loop uses only `StringBuilder` and the calls already present.

@@ -30,8 +30,9 @@
 import rx.functions.Action1;
 
 /**
- * init reads the released bundles; an RN page for a bundle opens and hands that bundle to a
- * React instance, and back leaves it when the JS does not take the key.
+ * init reads every released bundle listed in config.json, each with its own version; an RN page
+ * for any of those bundles opens and hands that bundle to a React instance, and back leaves it
+ * when the JS does not take the key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WubaRNManagerTest {
@@ -46,6 +47,30 @@
         ShadowLooper.idleMainLooper();
 
         // the page hands the released bundle to a React instance, whose JS runtime starts on RN's own thread
+        assertTrue(WubaRNTrigger.get(fragment).isBundleHadLoaded());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.rn_common_error).getVisibility());
+    }
+
+    @Test
+    public void initLoadsEveryReleasedBundleListedInConfig() throws Exception {
+        initWithReleasedBundles(3, "170", "5", "171", "2");
+
+        // each listed bundle keeps the version from its own info.json
+        assertEquals("5", WubaRNManager.getInstance().getBundleInfo("170").getVersion());
+        assertEquals("2", WubaRNManager.getInstance().getBundleInfo("171").getVersion());
+        assertEquals("3", WubaRNManager.getInstance().getCoreVersion());
+    }
+
+    @Test
+    public void pageOfAnotherReleasedBundleStartsThatBundle() throws Exception {
+        initWithReleasedBundles(3, "170", "5", "171", "2");
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RNCommonFragment fragment = RNCommonFragment.newInstance("{\"pagetype\":\"RN\",\"bundleid\":\"171\",\"params\":{}}");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        // 171 is not the first bundle in config.json, so the page must pick the bundle it names
         assertTrue(WubaRNTrigger.get(fragment).isBundleHadLoaded());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.rn_common_error).getVisibility());
     }
@@ -67,6 +92,18 @@
     }
 
     private void initWithReleasedBundle170() throws Exception {
+        initWithReleasedBundles(3, "170", "5");
+        assertEquals("5", WubaRNManager.getInstance().getBundleInfo("170").getVersion());
+    }
+
+    /**
+     * Releases the given bundles, passed as pairs of bundle id and version, under one common
+     * version, runs init and checks that it succeeded and took that common version.
+     */
+    private void initWithReleasedBundles(int commonVer, String... idsAndVersions) throws Exception {
+        if (idsAndVersions.length == 0 || idsAndVersions.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of bundle id and version");
+        }
         Application app = RuntimeEnvironment.getApplication();
         AppEnv.mAppContext = app;
         // Inner bundles of this app version were released before.
@@ -74,11 +111,21 @@
         RxDataManager.getInstance().createSPPersistent().putStringSync("rn_last_record_version", "1.0");
         // the bundle folder that the manager (a process-wide singleton, first prepared at boot) reads
         File root = BundleFileManager.getInstance().prepare(app).getBundleBaseDir().getParentFile();
-        File bundleDir = new File(root, "bundles/170");
-        bundleDir.mkdirs();
-        WubaRNFileUtils.writeText(new File(root, "config.json"), "{\"commonVer\":3,\"data\":[{\"bundleId\":170}]}");
-        WubaRNFileUtils.writeText(new File(bundleDir, "info.json"), "{\"bundleID\":\"170\",\"version\":\"5\",\"commonVer\":3}");
-        WubaRNFileUtils.writeText(new File(bundleDir, "index.android.bundle"), "__fbBatchedBridge;");
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < idsAndVersions.length; i += 2) {
+            String bundleId = idsAndVersions[i];
+            File bundleDir = new File(root, "bundles/" + bundleId);
+            bundleDir.mkdirs();
+            WubaRNFileUtils.writeText(new File(bundleDir, "info.json"), "{\"bundleID\":\"" + bundleId
+                    + "\",\"version\":\"" + idsAndVersions[i + 1] + "\",\"commonVer\":" + commonVer + "}");
+            WubaRNFileUtils.writeText(new File(bundleDir, "index.android.bundle"), "__fbBatchedBridge;");
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"bundleId\":").append(bundleId).append('}');
+        }
+        WubaRNFileUtils.writeText(new File(root, "config.json"),
+                "{\"commonVer\":" + commonVer + ",\"data\":[" + data + "]}");
 
         final List<Boolean> inited = new ArrayList<>();
         new WubaRNManager.Initiater()
@@ -98,7 +145,6 @@
 
         assertEquals(1, inited.size());
         assertTrue(inited.get(0));
-        assertEquals("5", WubaRNManager.getInstance().getBundleInfo("170").getVersion());
-        assertEquals("3", WubaRNManager.getInstance().getCoreVersion());
+        assertEquals(String.valueOf(commonVer), WubaRNManager.getInstance().getCoreVersion());
     }
 }
